Bullet lists in the highlights view ignore the text colour callers pass. Both bullet helpers accept one, yet the text always comes out white, so a list on a light background cannot be read. Numbered lists are worse off: their helper has no way to give a colour at all.

Bullet text should appear in the colour the caller passes, with or without bottom padding, even where that changes a list that is white today. Callers should also be able to choose the text colour of a numbered list. Existing numbered-list calls must keep working and looking as they do now.

Both createBulletsTextView variants take a txtColor argument and document it as the text colour, but neither uses it. Each one calls setTextColor(Color.WHITE) on the list after filling it from the server content. The signature promises a choice that the body never honours, and nothing tells the caller that the value is dropped. A screen with a dark background never notices, which is probably why the constant has survived, while a screen with a light background gets white text on a pale surface.

The numbered-list helper has a different gap. createOrderedTextView takes an index, a padding, a listener and a custom index, but no colour, so a caller has nowhere to state one. Whatever colour the list widget starts with is what the reader gets. If I repair only the bullets, a page that mixes bullets and numbers can colour one kind and not the other, so I want to treat both as one piece of work: list text takes the caller's colour.

A concrete bullet call shows the difference. With txtColor equal to 0xFF000000, opaque black, the present code still passes Color.WHITE, which is 0xFFFFFFFF, and the text is white. With the new code the same call passes 0xFF000000 to setTextColor and the text is black. A caller that already passes 0xFFFFFFFF gets white before and after, so anyone who asks for the colour they see today is unaffected.

The behaviour change for other bullet callers is deliberate. Somebody may pass a colour today, see white, and never realise the argument is ignored. Once it is honoured, their list takes the colour they named. I consider keeping white and adding a separate opt-in variant, but then the existing parameter would go on misleading people, and there would be two ways to say the same thing. Honouring the documented argument is the simpler contract, and the task asks for exactly that difference.

There are two values worth watching when the callers are checked. A txtColor of 0 is fully transparent black, so a caller that passes 0 as a filler would go from white text to invisible text. A colour resource id passed by mistake is also an int and compiles happily, but it would be read as ARGB and give a strange tint. I do not want to map 0 back to white in the helper, because transparent is a legal colour and a hidden rule would be hard to discover. Instead the class comment and the parameter comments say plainly that the value is a packed ARGB int and not a resource id.

The two bullet methods do the same job apart from the wrapper's bottom padding: one uses ll.setPadding(0, 0, 0, 0) and the other passes padding in the last position. Having the hard-coded colour in both bodies is how the same mistake comes to exist twice. So I let the variant without padding call the one with padding and pass 0. The wrapper then receives setPadding(0, 0, 0, 0) exactly as now, and the colour is applied in a single place.

Before relying on that, I compare the two bodies for order. The variant without padding installs the text listener first and sets the colour second, while the padded one does it the other way round. Setting a colour and attaching a click listener are probably independent operations in the list widget, so the swap should have no visible effect. It is still the one ordering difference the delegation introduces, and it deserves a glance at setListnerToTextview during review.

The rest of the bullet behaviour carries over. A null context or layout returns early in the padded variant just as it does in the shorter one. The font adjustment stays conditional on applyFontSize, and the parent layout still receives the listener before the wrapper is attached. The shorter body also holds two useful comments, one on the font condition and one on the parent's single click listener. Both describe behaviour that now lives only in the padded method, so they belong there.

For numbered lists I cannot simply start colouring inside the existing method, because it has no colour to use and its callers must keep the look they have. Picking a default such as white would be a guess that changes their result. So the existing signature stays and does not touch the colour, and a second createOrderedTextView accepts txtColor and sets it on the list text through the same getList().setTextColor call that the bullets rely on.

The parameter order of the new variant needs some care. Putting txtColor right after the content string would match the bullets, but without a padding argument it would give Context, LinearLayout, String, int, int, listener, int, which is precisely the existing signature and would not compile. I could keep the padding to tell them apart, yet that argument is documented as not applied, and creating another ignored parameter is the very flaw I am addressing. With txtColor last and no padding, the types are distinct and every argument has an effect.

To avoid a second copy of the numbered-list construction, the present body becomes a private helper, addOrderedList, that returns the CustomHtmlListView it attaches. The existing method calls it and discards the result, while the coloured variant uses the result to set the colour. The colour goes on after the view is attached to the layout, which is fine, since a text colour can be set at any time on the UI thread.

The null guard needs a small adaptation there. The current body returns without doing anything when the context or layout is null, and the helper returns null in the same situation. The coloured variant therefore has to check the result before calling getList(), otherwise a call with a null layout would throw where its siblings stay silent. With a valid context and layout and txtColor 0xFF222222, the list is attached and then its text becomes dark grey. The older seven-argument call yields the same list with its colour left alone.

I leave the markers out of scope. The helpers obtain them through getListIndex() and pass them only to the font-size adjustment, and whether they follow the colour of the list text depends on CustomHtmlListView, which still has to be checked. The promise here concerns the text of the items, and the comments say list text for that reason. With both Color.WHITE uses gone, the android.graphics.Color import has no purpose, so it goes as well.

A test should pin the colour for each route: both bullet variants with opaque black, expecting black on the list text, and the padded one also with a bottom padding such as 24, expecting that value on the wrapper and 0 from the shorter variant. For numbered lists, it should compare the older call's colour with that of an untouched widget, then check that the new variant applies its colour. Finally, a null layout passed to the coloured numbered variant should return quietly.

@@ -1,7 +1,6 @@
 package com.velvino.core.flip.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +16,9 @@
 /**
  * Static helpers that append views to a caller-supplied LinearLayout. Each returns without adding
  * anything when the context or the layout is null.
+ * <p>
+ * Where a helper takes a text colour, the text is drawn in that colour. The value is a packed ARGB
+ * int, such as one returned by getColor, and not a colour resource id.
  */
 public class HighlightsUiUtils {
 
@@ -95,23 +97,40 @@
      * @param context                 context
      * @param layout                  layout containing the views
      * @param quotesContentFromServer data
-     * @param txtColor                txt color
+     * @param txtColor                color of the list text, as a packed ARGB int
      * @param listner                 listnet
      * @param index                   position
      * @param applyFontSize           is to apply txt size
      */
     public static void createBulletsTextView(Context context, LinearLayout layout, String quotesContentFromServer, int txtColor, View.OnClickListener listner, int index, boolean applyFontSize) {
+        // The same block with no bottom padding, so the text colour is applied in one place.
+        createBulletsTextView(context, layout, quotesContentFromServer, txtColor, 0, listner, index, applyFontSize);
+    }
+
+    /**
+     * It is used to create bullets text
+     *
+     * @param context                 context
+     * @param layout                  layout containing the views
+     * @param quotesContentFromServer data
+     * @param txtColor                color of the list text, as a packed ARGB int
+     * @param padding                 bottom padding
+     * @param listner                 listnet
+     * @param index                   position
+     * @param applyFontSize           is to apply txt size
+     */
+    public static void createBulletsTextView(Context context, LinearLayout layout, String quotesContentFromServer, int txtColor, int padding, View.OnClickListener listner, int index, boolean applyFontSize) {
         if (context == null || null == layout) {
             return;
         }
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(UiUtil.getLinearLayoutParams());
-        ll.setPadding(0, 0, 0, 0);
+        ll.setPadding(0, 0, 0, padding);
         CustomHtmlListView customListview = new CustomHtmlListView(context);
         customListview.setUnorderedList(quotesContentFromServer, context);
         customListview.setListSize();
+        customListview.getList().setTextColor(txtColor);
         customListview.setListnerToTextview(index, listner);
-        customListview.getList().setTextColor(Color.WHITE);
         // The list font is adjusted only when requested, using the list's index views as well.
         if (applyFontSize)
             UiUtil.applyDynamicFontSize(customListview.getList(), customListview.getListIndex());
@@ -123,37 +142,6 @@
     }
 
     /**
-     * It is used to create bullets text
-     *
-     * @param context                 context
-     * @param layout                  layout containing the views
-     * @param quotesContentFromServer data
-     * @param txtColor                txt color
-     * @param padding                 bottom padding
-     * @param listner                 listnet
-     * @param index                   position
-     * @param applyFontSize           is to apply txt size
-     */
-    public static void createBulletsTextView(Context context, LinearLayout layout, String quotesContentFromServer, int txtColor, int padding, View.OnClickListener listner, int index, boolean applyFontSize) {
-        if (context == null || null == layout) {
-            return;
-        }
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(UiUtil.getLinearLayoutParams());
-        ll.setPadding(0, 0, 0, padding);
-        CustomHtmlListView customListview = new CustomHtmlListView(context);
-        customListview.setUnorderedList(quotesContentFromServer, context);
-        customListview.setListSize();
-        customListview.getList().setTextColor(Color.WHITE);
-        customListview.setListnerToTextview(index, listner);
-        if (applyFontSize)
-            UiUtil.applyDynamicFontSize(customListview.getList(), customListview.getListIndex());
-        ll.addView(customListview);
-        layout.setOnClickListener(listner);
-        layout.addView(ll);
-    }
-
-    /**
      * It is used to create number list text
      *
      * @param context                 context
@@ -166,8 +154,38 @@
      */
     public static void createOrderedTextView(Context context, LinearLayout layout, String quotesContentFromServer, int index, int padding,
                                              View.OnClickListener listner, int customIndex) {
+        // No colour is given here, so the list keeps the text colour it starts with.
+        addOrderedList(context, layout, quotesContentFromServer, index, listner, customIndex);
+    }
+
+    /**
+     * It is used to create number list text in a given color
+     *
+     * @param context                 context
+     * @param layout                  layout containing the views
+     * @param quotesContentFromServer data
+     * @param index                   position
+     * @param listner                 click listner
+     * @param customIndex             custom index position
+     * @param txtColor                color of the list text, as a packed ARGB int
+     */
+    public static void createOrderedTextView(Context context, LinearLayout layout, String quotesContentFromServer, int index,
+                                             View.OnClickListener listner, int customIndex, int txtColor) {
+        CustomHtmlListView customListview = addOrderedList(context, layout, quotesContentFromServer, index, listner, customIndex);
+        // Without a context or a layout no list is added, so there is nothing to colour.
+        if (null != customListview) {
+            customListview.getList().setTextColor(txtColor);
+        }
+    }
+
+    /**
+     * Adds a number list to the layout and returns it, or returns null when the context or the
+     * layout is null. The text colour is left to the caller.
+     */
+    private static CustomHtmlListView addOrderedList(Context context, LinearLayout layout, String quotesContentFromServer, int index,
+                                                     View.OnClickListener listner, int customIndex) {
         if (context == null || null == layout) {
-            return;
+            return null;
         }
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(UiUtil.getLinearLayoutParams());
@@ -183,5 +201,6 @@
         UiUtil.applyDynamicFontSize(customListview.getList(), customListview.getListIndex());
         ll.addView(customListview);
         layout.addView(ll);
+        return customListview;
     }
 }
